The report tests only ever have a single report in the database. An upload that marked every row, a delete that emptied the whole table, or a report page that showed the wrong report would all still pass. Saving from the map is also checked with only one type choice and an empty table. We want coverage with two different reports stored: each has its own row and page, and uploading, deleting or registering affects only the report concerned. Everything checked today must stay checked. People keep many reports, so mix-ups matter.

The tests for the report screens store one row, open it and act on it. That covers the wording and the happy path, but with a single row in the table, "the chosen report" and "every report" are the same thing. The gap is in the test data, so I start there and leave the screens alone.

The upload case shows this best. It ends on assertTrue(storedReports().single().uploaded), and single() there assumes a table of one. If the app marked all rows as uploaded, or sent whichever row came first, the sent JSON would still read type 3, user 7 and "2024-05-14", and the flag would still be true. Neither mistake can show itself with the present data.

Delete has the same blind spot in a worse form, because its last check is that storedReports() is empty. A delete that clears the whole table satisfies that exactly as well as a correct one. For someone with a season of reports that would be the most costly mistake, so I want the test to look at what is left over as well as at what is gone.

What I need is a second report that differs from the first in every field a mix-up could touch. The user stays 7, since both belong to the same pescador, but the type is 1, the day is 2 November 2023, the coordinates are 1.82 and -79.05, and the text is different. Any swapped field then produces a visibly wrong value. A copy of the first row with only another description would leave the date, type and place unguarded.

I put that report at file level, next to a lookup that finds a stored row by its text. Both test classes need them, and a copy in each would drift apart. The lookup uses single with a predicate, so it fails when the row is missing and also when it has been duplicated. It does not depend on the order in which the table returns its rows, which I have no reason to rely on.

The second report needs a noon timestamp too, and today that calculation is written inline for 14 May 2024 only. I move it into a small function taking year, month and day, and the existing value calls it with the same arguments. The remark about seconds and milliseconds following the current clock moves along with it. Noon in local time also keeps the date-only checks well away from midnight.

Opening a page currently runs in one go from launch, through "Mis registros", to a click on the fixed description. With two reports a test has to open one, go back, and then open the other without launching again. So I split off the part that starts from the list and let it take the text to click. The full path calls it and defaults to the original description, which means the existing calls to openReportPage() keep their meaning.

The checks on the sent JSON would otherwise be written twice. I gather them into one helper that takes the expected type, text, date and coordinates, along with the line count from before the click. It still drops the earlier lines and calls single(), so two requests fail it just as none does. The existing upload test passes 3, "2024-05-14", 1.95 and -78.9, so nothing it compares today is lost.

The list and page case stores both reports and expects both dates in the list. "Lance" has to appear exactly once, because onNodeWithText fails on several matches and only one of the rows has type 3. On the second report's page, "2023-11-02" must be present, while "2024-05-14", "Lance" and the first description must be absent. After going back, the first report's page is checked the other way round. I don't assert the name of type 1, because I would have to guess its label.

For the upload I open the second report. Suppose the code sends the first row by mistake: the present test sees "2024-05-14" and is satisfied, while the new one expects "2023-11-02" with type 1 and fails. Suppose instead that the right report is sent but every row is marked: today the single row is true and the test passes, whereas the new one also requires the first row to remain not uploaded, and fails.

For delete I remove the second report and then require exactly one row, holding the first report's type, user, text, date and coordinates. If the table were emptied, single() would fail at once. Then I delete the survivor from the same list, so the table still ends up empty and the list is shown to work after a removal. I also add a stored-row check after "Volver" in the existing case, which so far only looks at the screen before opening the page again.

The register path always clicks index 2 of the radio buttons and expects type 3. A save that ignored the choice and always wrote 3 would pass. I let the caller pick the button, with 2 as the default so that the present calls are unaffected. The new case picks index 1 and expects type 2. That the types follow the order of the buttons is probably right, given that the third is stored as 3, but it is an inference and worth confirming on the first run.

That case also begins with the second report already stored, so it can check that saving adds a row and does not replace one. There have to be two rows afterwards, and the earlier one has to keep type 1 and its place. I check this in the database and not in the list, because this class runs on the smaller default screen, where a second row might not be composed. I don't want the outcome to depend on row heights.

I considered adding the second report to the existing tests instead. That would force their single() calls to become lookups, and the simple cases would stop being simple, so a failure would say less about its cause. Separate tests keep the one-report checks as strict as they are and name the mix-up when it happens. I also make no claim about the order of rows in the list, since nothing in these checks depends on it.

@@ -53,6 +53,32 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
+/** Text of the report that storeOtherReport() saves. */
+private const val OTHER_DESCRIPTION = "Mero frente al estero"
+
+/**
+ * Noon of a day in local time. Seconds and milliseconds keep the current clock's values, which
+ * the date-only checks ("2024-05-14") never see.
+ */
+private fun noon(year: Int, month: Int, day: Int) =
+    Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
+
+/**
+ * A second report of the same pescador, 2 November 2023. Its type, day, place and text all differ
+ * from those of ReportJobsTest's own report, so a mix-up of the two shows in any of them.
+ */
+private fun storeOtherReport() = runBlocking {
+    database().reportDao().addReport(ReportEntity(
+        fkidtyperegister = 1, fkiduser = 7, description = OTHER_DESCRIPTION,
+        dateregister = noon(2023, Calendar.NOVEMBER, 2), lat = 1.82, lng = -79.05
+    ))
+}
+
+/** The one stored row with this text; fails when there is none or more than one. */
+private fun storedReport(text: String) = runBlocking {
+    database().reportDao().getAllReports().first().single { it.description == text }
+}
+
 /** My reports, a report's page, upload and delete, from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,11 +98,7 @@
     val rules: RuleChain = RuleChain.outerRule(AppRule(PESCADOR)).around(LaunchSetup()).around(compose)
 
     private val description = "Pargo rojo cerca a la boya"
-    /**
-     * Sets the date and hour in local time; seconds and milliseconds keep the current clock's
-     * values, which the date-only checks ("2024-05-14") never see.
-     */
-    private val noon14May2024 = Calendar.getInstance().apply { set(2024, Calendar.MAY, 14, 12, 0) }.timeInMillis
+    private val noon14May2024 = noon(2024, Calendar.MAY, 14)
 
     /**
      * first() takes the flow's first emission as a one-off snapshot; runBlocking makes the DAO
@@ -96,14 +118,32 @@
     }
 
     /**
-     * Shared path from launch to a report's page. Waiting for the description before clicking
-     * keeps the click from racing the list's load from the database.
-     */
-    private fun openReportPage() {
+     * Checks that exactly one report was sent after the first [before] lines, and its fields.
+     * single() fails on no request as well as on a second one.
+     */
+    private fun assertSentOne(before: Int, type: Int, text: String, date: String, lat: Double, lng: Double) {
+        val sent = stubWorkLines("reports.jsonl").drop(before).map { JsonParser.parseString(it).asJsonObject }.single()
+        assertEquals(listOf(type, 7), listOf(sent["fkidtyperegister"].asInt, sent["fkiduser"].asInt))
+        assertEquals(text, sent["description"].asString)
+        // The millisecond timestamp is sent as a date-only string, not a number.
+        assertEquals(date, sent["dateregister"].asString)
+        assertEquals(listOf(lat, lng), listOf(sent["lat"].asDouble, sent["lng"].asDouble))
+    }
+
+    /** Shared path from launch to a report's page. */
+    private fun openReportPage(text: String = description) {
         compose.waitForMap()
         compose.onNodeWithText("Mis registros").performClick()
-        compose.waitForText(description)
-        compose.onNodeWithText(description).performClick()
+        openFromList(text)
+    }
+
+    /**
+     * From the list to the page of the report with this text. Waiting for the text before
+     * clicking keeps the click from racing the list's load from the database.
+     */
+    private fun openFromList(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
         // "Tipo de reporte" appears only on the report page, so it marks that the page is open,
         // and later its absence marks that the page is closed.
         compose.waitForText("Tipo de reporte")
@@ -136,10 +176,42 @@
     }
 
     @Test
+    fun eachReportHasItsOwnRowAndPage() {
+        storeReport()
+        storeOtherReport()
+        compose.waitForMap()
+        compose.onNodeWithText("Mis registros").performClick()
+        compose.waitForText(description)
+        compose.waitForText(OTHER_DESCRIPTION)
+        // onNodeWithText fails on more than one match, so each date and the type name belong to
+        // one row only.
+        compose.onNodeWithText("2024-05-14").assertExists()
+        compose.onNodeWithText("2023-11-02").assertExists()
+        compose.onNodeWithText("Lance").assertExists()
+
+        openFromList(OTHER_DESCRIPTION)
+        compose.onNodeWithText(OTHER_DESCRIPTION).assertExists()
+        compose.onNodeWithText("2023-11-02").assertExists()
+        compose.onNodeWithText(description).assertDoesNotExist()
+        compose.onNodeWithText("2024-05-14").assertDoesNotExist()
+        compose.onNodeWithText("Lance").assertDoesNotExist()
+
+        // The second page opened must not keep anything of the first one.
+        compose.onNodeWithContentDescription("Regresar").performClick()
+        compose.waitForNoText("Tipo de reporte")
+        openFromList(description)
+        compose.onNodeWithText(description).assertExists()
+        compose.onNodeWithText("2024-05-14").assertExists()
+        compose.onNodeWithText("Lance").assertExists()
+        compose.onNodeWithText(OTHER_DESCRIPTION).assertDoesNotExist()
+        compose.onNodeWithText("2023-11-02").assertDoesNotExist()
+    }
+
+    @Test
     fun uploadsAReport() {
         storeReport()
-        // Counts the lines already recorded, so drop(before) keeps only what this test sent and
-        // single() fails unless exactly one upload request was made.
+        // Counts the lines already recorded, so that assertSentOne looks only at what this test
+        // sent.
         val before = stubWorkLines("reports.jsonl").size
         openReportPage()
         compose.onNodeWithText("Subir reporte").performClick()
@@ -147,14 +219,24 @@
         // read the sent lines.
         compose.waitForNoText("Subir reporte")
 
-        val sent = stubWorkLines("reports.jsonl").drop(before).map { JsonParser.parseString(it).asJsonObject }.single()
-        assertEquals(listOf(3, 7), listOf(sent["fkidtyperegister"].asInt, sent["fkiduser"].asInt))
-        assertEquals(description, sent["description"].asString)
-        // The millisecond timestamp is sent as a date-only string, not a number.
-        assertEquals("2024-05-14", sent["dateregister"].asString)
-        assertEquals(listOf(1.95, -78.9), listOf(sent["lat"].asDouble, sent["lng"].asDouble))
+        assertSentOne(before, 3, description, "2024-05-14", 1.95, -78.9)
         // A successful upload also marks the stored row as uploaded.
         assertTrue(storedReports().single().uploaded)
+    }
+
+    @Test
+    fun uploadsOnlyTheOpenedReport() {
+        storeReport()
+        storeOtherReport()
+        val before = stubWorkLines("reports.jsonl").size
+        openReportPage(OTHER_DESCRIPTION)
+        compose.onNodeWithText("Subir reporte").performClick()
+        compose.waitForNoText("Subir reporte")
+
+        assertSentOne(before, 1, OTHER_DESCRIPTION, "2023-11-02", 1.82, -79.05)
+        // Only the row that was sent is marked; the other one still waits for its upload.
+        assertTrue(storedReport(OTHER_DESCRIPTION).uploaded)
+        assertFalse(storedReport(description).uploaded)
     }
 
     @Test
@@ -183,6 +265,9 @@
         compose.waitForNoText("Tipo de reporte")
         compose.waitForText(description)
 
+        // The row itself is still there too, not just its text on the screen.
+        assertEquals(description, storedReports().single().description)
+
         compose.onNodeWithText(description).performClick()
         compose.waitForText("Eliminar")
         // "Eliminar" deletes the report and closes the page. The list then drops the row, and the
@@ -190,6 +275,29 @@
         compose.onNodeWithText("Eliminar").performClick()
         compose.waitForNoText("Tipo de reporte")
         compose.onNodeWithText("Mis registros").assertExists()
+        compose.waitForNoText(description)
+        assertTrue(storedReports().isEmpty())
+    }
+
+    @Test
+    fun deletesReportsOneAtATime() {
+        storeReport()
+        storeOtherReport()
+        openReportPage(OTHER_DESCRIPTION)
+        compose.onNodeWithText("Eliminar").performClick()
+        compose.waitForNoText("Tipo de reporte")
+        compose.waitForNoText(OTHER_DESCRIPTION)
+        compose.waitForText(description)
+        // The report that was not opened stays, with all its fields.
+        val left = storedReports().single()
+        assertEquals(listOf(3, 7, description), listOf(left.fkidtyperegister, left.fkiduser, left.description))
+        assertEquals(noon14May2024, left.dateregister)
+        assertEquals(listOf(1.95, -78.9), listOf(left.lat, left.lng))
+
+        // The list still works after a removal: the remaining report opens and goes the same way.
+        openFromList(description)
+        compose.onNodeWithText("Eliminar").performClick()
+        compose.waitForNoText("Tipo de reporte")
         compose.waitForNoText(description)
         assertTrue(storedReports().isEmpty())
     }
@@ -209,16 +317,16 @@
     private fun storedReports() = runBlocking { database().reportDao().getAllReports().first() }
 
     /** Register mode, the map dragged so its centre goes east, the dialog filled and accepted. */
-    private fun registerReport(text: String) {
+    private fun registerReport(text: String, option: Int = 2) {
         compose.onNodeWithContentDescription("Registrar reporte").performClick()
         compose.waitFor(button("Confirmar ubicación"))
         compose.onNodeWithTag("googleMap").performTouchInput { swipe(center, center - Offset(300f, 0f), 500) }
         compose.onNode(button("Confirmar ubicación")).performClick()
         compose.waitForText("Agregar reporte")
         compose.onNode(hasSetTextAction()).performTextInput(text)
-        // Picks the third radio button of the dialog; the test below expects that choice to be
-        // stored as fkidtyperegister 3.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[2].performClick()
+        // option counts the dialog's radio buttons from 0. The tests below expect the third, the
+        // default, to be stored as fkidtyperegister 3 and the second as 2.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[option].performClick()
         compose.onNodeWithText("Aceptar").performClick()
     }
 
@@ -247,6 +355,22 @@
     }
 
     @Test
+    fun registersAReportBesideAStoredOne() {
+        storeOtherReport()
+        compose.waitForMap()
+        registerReport("Jaiba en el manglar", option = 1)
+        compose.waitForText("Reporte guardado")
+
+        // Saving adds a row with the chosen type and does not replace the earlier one.
+        assertEquals(2, storedReports().size)
+        val added = storedReport("Jaiba en el manglar")
+        assertEquals(listOf(7, 2), listOf(added.fkiduser, added.fkidtyperegister))
+        val earlier = storedReport(OTHER_DESCRIPTION)
+        assertEquals(listOf(7, 1), listOf(earlier.fkiduser, earlier.fkidtyperegister))
+        assertEquals(listOf(1.82, -79.05), listOf(earlier.lat, earlier.lng))
+    }
+
+    @Test
     fun aFailedSaveSaysSo() {
         compose.waitForMap()
         // With the session deleted after launch, saving fails: the dialog says "Reporte no
